Stopping the notification service takes effect too late. The polling thread only checks whether it should stop at the top of each loop pass. A thread that is already sleeping finishes its interval (a full minute by default), fetches once more and can post a notification after the stop has cleared the status bar. A thread being replaced on restart behaves the same way. While notifications are switched off, the loop also spins at full CPU. A stop or restart should end the old thread at once. Nothing from a stopped thread may appear afterwards, and a disabled thread should wait without burning the CPU.

Today the stop path is a plain flag. The broadcast receiver sets `m_task._isRunning = false`, drops the reference and calls `clearNotification()`. `onStartCommand` sets the same flag on the old thread before it starts a new one. The polling thread reads `_isRunning` only in the `while` condition. Inside the loop it calls `Thread.sleep(_interval)`, then `getWebMessage()`, then `addNotification(msg)`, and none of these look at the flag again. The comment in the receiver admits this: a pass that is already sleeping may still fetch and post once before the thread exits.

Here is a concrete case. The interval is the default 60000 and the stop broadcast arrives 10 seconds into a sleep. Right now the receiver cancels all notifications at once. The thread sleeps another 50 seconds, fetches the message URL, and if the reply decodes to a non-empty message it calls `notificationManager.notify(1, ...)`. A notification then shows up roughly 50 seconds after the user asked for them to stop, and only after that does the loop see the flag and exit. Restarts have the same gap. Between the old thread's last post and its exit there can be two pollers, the old one and the new one.

The second weakness is the enable flag. `startNotificationService` clears `s_bEnableNotification`, and only `onStartCommand` sets it again. While it is false, the loop runs `if (!s_bEnableNotification) continue;` with no sleep, which is a busy spin on a background thread. If the start intent is delayed, or arrives as a null intent on a sticky restart, the old thread spins for that whole window, or forever.

The fix I want has three parts. Stopping must wake the thread from whatever it is blocked in. Waiting for the enable flag must block instead of spin. Posting must be impossible once the stop has cleared the notifications.

For waking, I'm using `Thread.interrupt()`, wrapped in a new `shutdown()` on `GameNotificationThread` that first clears `_isRunning` and then interrupts. An interrupt ends both `Thread.sleep` and `Object.wait` immediately. It also stays pending if it lands while the thread is somewhere else, so the next sleep throws at once. I considered replacing the sleep with a timed wait on a shared monitor and waking it with `notifyAll`. That would need extra deadline arithmetic to tell a real timeout from an early wake, and interrupt already does the job. Both the receiver and `onStartCommand` call `shutdown()` instead of writing the field. `_isRunning` stays public and volatile, so anything that reads it keeps working.

Interrupts could already happen before and were treated as noise: the trace was printed, the fetch was skipped and the loop carried on. I keep that for a thread that is still running. The sleep moves into a small `pause` helper. It returns true only when the interval ran out and the thread is still running. On an interrupt it prints the trace only if `_isRunning` is still true, and returns false so the pass is skipped. The `while` condition then decides. A stopped thread leaves the loop, and a stray interrupt just starts a new full interval, exactly as today. The first message is still fetched one full interval after start, because each pass still waits before fetching.

For the enable flag, I add a static `s_lock` and a `setEnableNotification` setter that writes the flag and calls `notifyAll` under the lock. The two writes, in `startNotificationService` and `onStartCommand`, go through the setter. The thread calls `waitUntilEnabled`, which loops on `s_lock.wait()` while it is running and the flag is false, and returns whether it is still running. A stop interrupts the wait, and the loop condition sees `_isRunning` false. A re-enable wakes it through `notifyAll`. The flag stays volatile, so the unsynchronised read that the old code relied on would still be correct.

The last gap is the window between fetching and posting. The HTTP request can take a while, and a stop can land during it. Checking `_isRunning` just before `addNotification` narrows that window but doesn't close it: the receiver could clear the status bar between the check and the `notify`. So posting goes through `postIfRunning`, which checks the flag and posts while it holds `s_lock`. The receiver runs `shutdown()`, nulls `m_task` and calls `clearNotification()` inside the same lock. Either the post finishes before the stop, and the clear removes it, or the stop comes first and the post is dropped. No notification from a stopped thread can outlive the clear.

I checked this lock against deadlock. The polling thread holds `s_lock` only briefly while posting, and gives it up in `wait()`. The receiver and `setEnableNotification` run on the main thread and hold it just as briefly. `shutdown()` calls `interrupt()` while the lock is held, and that does not block. Nothing takes another lock while holding this one, apart from whatever `NotificationManager` does internally, which the old code already did from the polling thread.

Some edge cases. The stop can arrive while `getInterval` is still fetching at the very start. The thread then reaches the loop with `_isRunning` false and exits without posting, or it returns early if `msgURL` is empty, as before. `HttpUtils` may swallow an interrupt during a request, so the pending interrupt could be lost. In that case the flag is still false, and `pause` returns `_isRunning` after a completed sleep, so the thread skips the fetch and the loop ends. With a null intent on a sticky restart, the old thread, if any, now blocks in `waitUntilEnabled` instead of spinning. That is the same outcome as before without the CPU cost. `onDestroy` still calls `System.exit(0)`, and I leave it alone.

Several comments now describe behaviour that is gone, and they have to change with the code: the header note on how stop works, the comment in `startNotificationService` about the flag, the one in `stopNotificationService`, the receiver comment about a sleeping pass still posting, the loop comments about spinning and interrupts, and the field comment for `s_bEnableNotification`. I also add a log line when the thread exits, so a stop can be followed in the log. It uses the existing `GameNotification` tag.

Callers see no change in any signature. `startNotificationService(String, String)`, `stopNotificationService()`, `onStartCommand` with a null intent, and the `GameNotificationThread` type all keep their names and shapes. The behaviour a caller can observe is the improvement itself: after a stop broadcast, the polling thread stops being alive almost at once instead of up to a full interval later, and no notification is posted after the clear.

A test should pin down the following. After a start and a stop, the `GameNotificationThread` terminates within a short join timeout, well below the configured interval. When the stop lands mid-sleep, the message endpoint is never requested again and no notification is posted. A second start shuts down the first thread, so exactly one poller stays alive. While the enable flag is false, the thread sits in a waiting state rather than runnable, and it resumes polling once the flag is set again.

Running the earlier example on the new code: a stop 10 seconds into a 60000 ms sleep now interrupts the sleep. `pause` returns false without printing a trace, the loop sees `_isRunning` false, the exit is logged, and the thread ends within milliseconds. There is no fetch and no post. A second case: `startNotificationService` is called while a thread is running and `onStartCommand` follows shortly after. The old thread now parks in `wait()` for that window instead of spinning. `onStartCommand` then interrupts it, so it ends, and the new thread starts with the flag already true.

@@ -3,9 +3,10 @@
  * message it gets. startNotificationService passes a config URL and a message URL in the start
  * intent. onStartCommand then builds a GameNotificationThread, which fetches the polling interval
  * once, then repeatedly sleeps, fetches a message and calls addNotification on the service.
- * stopNotificationService sends a broadcast. The receiver registered in onCreate turns it into a
- * stop flag on the thread and cancels every notification. The static thread reference and the
- * volatile enable flag are shared by the service callbacks and the polling thread.
+ * stopNotificationService sends a broadcast. The receiver registered in onCreate shuts the thread
+ * down, which wakes it from any sleep or wait, and cancels every notification. A stopped thread
+ * never posts again. The static thread reference, the volatile enable flag and the lock that
+ * guards them are shared by the service callbacks and the polling thread.
  */
 package com.plugin.notification;
 
@@ -35,8 +36,8 @@
 	{
 		Log.e( "GameNotification", "StartService");
 		// The flag is cleared here and set again only in onStartCommand, after the new thread
-		// exists.
-		s_bEnableNotification = false;
+		// exists. A thread still running meanwhile waits for the flag without using the CPU.
+		setEnableNotification(false);
 		Intent intent = new Intent(UnityPlayer.currentActivity, GameNotificationService.class);
 		intent.putExtra("configURL", configURL);
 		intent.putExtra("msgURL", msgURL);
@@ -50,7 +51,7 @@
 	{
 		Log.e( "GameNotification", "stopService");
 		// Stopping works through this broadcast. The receiver registered in onCreate ends the
-		// polling loop and clears the notifications.
+		// polling loop at once, even in the middle of a sleep, and clears the notifications.
 		UnityPlayer.currentActivity.sendBroadcast(new Intent(STOP_GAME_NOTIFICATION_SERVICE));
 	}
 	
@@ -114,14 +115,17 @@
 			Log.e("GameNotification", "close notification thread");
 			if(intent.getAction().equals(STOP_GAME_NOTIFICATION_SERVICE))
 			{
-				if(null != m_task)
+				// Stopping and clearing happen under the lock the thread posts under, so no
+				// notification from the stopped thread can appear after the clear.
+				synchronized (s_lock)
 				{
-					// The thread reads this volatile flag only at the top of each loop pass. A
-					// pass already sleeping may still fetch and post once before the thread exits.
-					m_task._isRunning = false;
-					m_task = null;
-				}
-				clearNotification();
+					if(null != m_task)
+					{
+						m_task.shutdown();
+						m_task = null;
+					}
+					clearNotification();
+				}
 			}
 		}
 	};
@@ -151,13 +155,14 @@
 		if(null != m_task)
 		{
 			//每次只存在一个消息推送线程
-			m_task._isRunning = false;
+			// The old thread is woken and ends without fetching or posting again.
+			m_task.shutdown();
 		}
 
 		// If an extra is missing, the URL is null. The thread then uses the default interval, or
 		// returns at once when msgURL is empty.
 		m_task=new GameNotificationThread(intent.getStringExtra("configURL"), intent.getStringExtra("msgURL"));
-		s_bEnableNotification = true;
+		setEnableNotification(true);
 		m_task.start();
 		return super.onStartCommand(intent, flags, startId);
 	}	
@@ -183,6 +188,16 @@
 		{
 			_configURL 	= configURL;
 			_msgURL 	= msgURL;
+		}
+		
+		/**
+		 * Stops the thread. The flag is cleared first, then the interrupt wakes the thread from
+		 * Thread.sleep or from waiting for the enable flag, so it ends without another fetch.
+		 */
+		public void shutdown()
+		{
+			_isRunning = false;
+			interrupt();
 		}
 		
 		@Override
@@ -198,22 +213,72 @@
 			}
 			
 			while (_isRunning) {
-				// While the enable flag is false, the loop spins without sleeping until the flag
-				// turns true or _isRunning is cleared.
-				if (!s_bEnableNotification) {
+				// While the enable flag is false, the thread blocks until the flag turns true or
+				// the thread is shut down.
+				if (!waitUntilEnabled()) {
+					break;
+				}
+				
+				// Each pass waits first, so the first message is fetched one full interval
+				// after start. A pass cut short by an interrupt fetches nothing.
+				if (!pause(_interval)) {
 					continue;
 				}
-				
-				try {
-					// Each pass waits first, so the first message is fetched one full interval
-					// after start. An interrupt only prints the trace, and the loop goes on.
-					Thread.sleep(_interval);
-					String msg = getWebMessage();
-					if(null != msg && msg.length() > 0) {
-						addNotification(msg);
+				String msg = getWebMessage();
+				if(null != msg && msg.length() > 0) {
+					postIfRunning(msg);
+				}
+			}
+			Log.e("GameNotification", "notification thread exit");
+		}
+		
+		/**
+		 * Blocks while the enable flag is false, instead of spinning. Returns false when the
+		 * thread is shut down while it waits.
+		 */
+		private boolean waitUntilEnabled()
+		{
+			synchronized (s_lock) {
+				while (_isRunning && !s_bEnableNotification) {
+					try {
+						s_lock.wait();
+					} catch (InterruptedException e) {
+						if (_isRunning) {
+							e.printStackTrace();
+						}
 					}
-				} catch (InterruptedException e) {
+				}
+				return _isRunning;
+			}
+		}
+		
+		/**
+		 * Sleeps for one interval. Returns true when the interval ran out and the thread is still
+		 * running. An interrupt of a running thread only prints the trace, and the pass is
+		 * skipped. An interrupt from shutdown ends the sleep quietly.
+		 */
+		private boolean pause(long millis)
+		{
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				if (_isRunning) {
 					e.printStackTrace();
+				}
+				return false;
+			}
+			return _isRunning;
+		}
+		
+		/**
+		 * Posts under the lock the stop receiver holds while it shuts the thread down and clears
+		 * the notifications, so a message fetched just before a stop is dropped.
+		 */
+		private void postIfRunning(String msg)
+		{
+			synchronized (s_lock) {
+				if (_isRunning) {
+					addNotification(msg);
 				}
 			}
 		}
@@ -270,9 +335,28 @@
 	
 	/**
 	 * This field is static, so the start call, onStartCommand and the polling thread all read one
-	 * shared enable flag.
+	 * shared enable flag. It is written only through setEnableNotification, so a thread waiting
+	 * for it wakes up.
 	 */
 	private static volatile boolean s_bEnableNotification = false;
+	
+	/**
+	 * Guards writes of the enable flag, the wait for it, and posting a notification against the
+	 * stop receiver shutting the thread down and clearing the notifications.
+	 */
+	private static final Object s_lock = new Object();
+	
+	/**
+	 * Sets the enable flag and wakes any polling thread waiting for it.
+	 */
+	private static void setEnableNotification(boolean enable)
+	{
+		synchronized (s_lock)
+		{
+			s_bEnableNotification = enable;
+			s_lock.notifyAll();
+		}
+	}
 	
 	/**
 	 * This holds the single current polling thread. onStartCommand replaces it, and the stop
